The Unity Ads adapter lets callers show any placement id through showInterstitial and showRewardedVideo. When the ad finishes, though, only the two fixed MyGameAds placement ids are mapped back to events. A game that shows a second rewarded or interstitial placement never gets a closed or rewarded callback for it, so it can wait forever or never grant the reward. A finished placement should raise the events that match how it was shown, whatever its id. Finishing one of the default ids without a prior show must still behave exactly as it does now.

Today the two show methods are almost identical. Each checks UnityAdsImplementation.isReady on the placement it was given, calls clearListener, and then calls UnityAdsImplementation.show with the stored activity. Neither records anything about the call. The only link between a show and the matching onUnityAdsFinish is the placement id string. onUnityAdsFinish compares that string with MyGameAds.PLACEMENT_ID_INTERSTITIAL and MyGameAds.PLACEMENT_ID_REWARDED_VIDEO and does nothing for any other id. The comment in showInterstitial already admits this: finishing any other placement fires no listener.

So the gap is in the design, not a typo. The show API takes a free placement id, while the finish side only knows a closed set of two. Whatever the caller meant by choosing showRewardedVideo over showInterstitial is lost once the SDK takes over. A second rewarded placement, say one called "bonusLevel" that the game shows through showRewardedVideo, plays normally and finishes as COMPLETED. onUnityAdsFinish then matches neither constant, so the closed listener never fires and neither does the rewarded listener. The game probably pauses or waits on those callbacks, so it would hang or drop the reward.

The fix is to remember, at the moment of showing, which kind of ad each placement was shown as. onUnityAdsFinish then routes by that record. I want a small private enum with two values, interstitial and rewarded video, and a map from placement id to that enum. The map is written only in the path where the ad is really shown, after isReady has returned true, so an unready placement leaves no stale entry behind. I write the entry before UnityAdsImplementation.show is called. Then even an SDK that reports the finish very quickly finds the record already there.

A lookup helper reads the map first. When there is no entry, it falls back to the two MyGameAds ids in the same roles they have today. That fallback matters for the existing tests, which call onUnityAdsFinish directly with MyGameAds.PLACEMENT_ID_REWARDED_VIDEO and the SKIPPED and ERROR states without showing anything first. With an empty map, that id still resolves to rewarded video. SKIPPED and ERROR both fire the rewarded closed listener and not the rewarded listener, exactly as now.

Another option the code suggests is to extend the equality chain in onUnityAdsFinish with more constants, or to make the two MyGameAds ids configurable. Both keep the closed-set assumption. Every new placement would need a code change here, and the show methods would still accept ids this class cannot route. A third option is to store only the last shown placement and its kind. That breaks if a finish for an earlier placement arrives late, or if two placements are shown in one session. A map keyed by placement id costs almost nothing and has neither problem.

While I am touching the show methods, I fold their shared body into one private method. It takes the placement and the kind. It keeps the same isReady check, the same clearListener call and the same show call in the same order, and adds the record step between the check and clearListener. Both public methods keep their signatures and become one-line delegations, so MyGameAds and anything else that calls them are unaffected.

onUnityAdsFinish keeps its log line and then asks the lookup helper for the kind. For interstitial it invokes invokeInterstitialAdClosedListener. For rewarded video it invokes invokeRewardedVideoClosedListener, and then invokeRewardedVideoRewardedListener only when finishState is COMPLETED. That is the same order as today, so the comment about closed-then-rewarded stays true. I reword its example to speak of a rewarded placement rather than a single id. An unknown kind still invokes nothing.

Take the example from above under the new lines. showRewardedVideo("bonusLevel") finds the placement ready, records bonusLevel as rewarded video, and shows it. Later onUnityAdsFinish("bonusLevel", COMPLETED) resolves to rewarded video and fires the closed listener and then the rewarded listener. Under the present lines the same two calls fire nothing at all. The second example is the existing test case: onUnityAdsFinish(MyGameAds.PLACEMENT_ID_REWARDED_VIDEO, SKIPPED) with no prior show. Today it fires only the rewarded closed listener. Under the new lines the map has no entry, the fallback returns rewarded video, and it still fires only the rewarded closed listener.

There is one deliberate difference in behaviour. If a caller shows one of the default ids through the other method, for instance the interstitial id through showRewardedVideo, the record wins over the fallback. The finish then raises rewarded events instead of interstitial ones. I think that is the correct reading of the caller's intent, since they asked for a rewarded show. It only happens for a call that is inconsistent today anyway, and readiness checks in isInterstitialReady and isRewardedVideoAvailable still use the fixed ids exactly as before. If the same custom placement is later shown as the other kind, the newer record replaces the older one, which again follows the latest show.

A smaller edge case is a null placementId reaching onUnityAdsFinish. Today placementId.equals would throw. With the lookup, HashMap.get accepts null and the constant-first equals comparisons return false. A null id now simply resolves to no kind and fires nothing. I do not expect the SDK to deliver null, but the new path is no worse.

Threading deserves a thought. The show methods are probably called from the game's script thread through MyGameAds, while the SDK listener callbacks probably arrive on the UI thread. A plain HashMap written on one thread and read on another without coordination is unsafe. So the two small helpers that write and read the map are synchronized on the instance. The critical sections are a single put or a get plus two comparisons, so contention is not a concern. The listener invocations themselves happen outside those synchronized helpers, so no BaseAds callback runs while the lock is held.

Beyond the body, I need the java.util.HashMap and java.util.Map imports. The header comment at the top of the class currently says the MyGameAds ids serve "both as readiness keys and as show targets" and that finish maps back through them. That becomes inaccurate, so I rewrite it to say that readiness still uses the fixed ids, that any placement can be shown, and that finish routes by what was recorded with the fixed ids as fallback. The inline comment in showInterstitial describing the dropped finish is now false, so it goes away with the merged body.

A test should pin down several cases. First, the two existing finish cases for the rewarded default id still produce closed without rewarded. Second, finishing the interstitial default id without a show still fires the interstitial closed listener. Third, an unknown id that was never shown fires nothing. The interesting new behaviour, a custom placement recorded through a show and then finished as COMPLETED or SKIPPED, needs isReady to return true. That probably needs the SDK static calls stubbed or a test seam in the harness, which still has to be checked. Without that, the record can be exercised through the finish path only for ids that fall back. The ordering of closed before rewarded on COMPLETED is worth asserting explicitly, since game code may rely on it to resume before granting the reward.

@@ -1,9 +1,11 @@
 /*
- * Adapts Unity Ads to BaseAds, using the fixed placement ids from MyGameAds both as readiness keys
- * and as show targets. initSDK stores the activity and initialises the SDK with this object as the
- * listener. Readiness is checked per placement, and onUnityAdsFinish maps a finished placement
- * back to interstitial or rewarded events. The inherited activity must be set by initSDK before
- * any ad is shown.
+ * Adapts Unity Ads to BaseAds. The fixed placement ids from MyGameAds serve as readiness keys,
+ * while showInterstitial and showRewardedVideo accept any placement id. initSDK stores the
+ * activity and initialises the SDK with this object as the listener. Each placement that is
+ * shown is remembered together with the kind of ad it was shown as, and onUnityAdsFinish uses
+ * that record (falling back to the MyGameAds ids) to map a finished placement back to
+ * interstitial or rewarded events. The inherited activity must be set by initSDK before any ad
+ * is shown.
  */
 package org.cocos2dx.javascript.Ads;
 
@@ -14,6 +16,9 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.ads.UnityAdsImplementation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyUnityAds extends BaseAds implements IUnityAdsListener {
     private static final String TAG = "MyUnityAds";
     public static MyUnityAds instance = new MyUnityAds();
@@ -23,6 +28,17 @@
      * Passed as the test-mode argument when the SDK is initialised.
      */
     private final boolean testMode = false;
+
+    /**
+     * The kind of ad each placement was last shown as, so that onUnityAdsFinish can route a
+     * finished placement to the matching listeners even when it is not one of the MyGameAds ids.
+     */
+    private final Map<String, AdKind> placementKinds = new HashMap<>();
+
+    private enum AdKind {
+        INTERSTITIAL,
+        REWARDED_VIDEO
+    }
 
     public MyUnityAds() {
     }
@@ -78,17 +94,21 @@
 
     @Override
     public void showInterstitial(String placement) {
-        // Shows whatever placement is passed in, but onUnityAdsFinish only recognises the two
-        // MyGameAds ids, so finishing any other placement fires no listener.
-        if (UnityAdsImplementation.isReady(placement)) {
-            clearListener();
-            UnityAdsImplementation.show(activity, placement);
-        }
+        showPlacement(placement, AdKind.INTERSTITIAL);
     }
 
     @Override
     public void showRewardedVideo(String placement) {
+        showPlacement(placement, AdKind.REWARDED_VIDEO);
+    }
+
+    /**
+     * Shows the placement if it is ready, first remembering which kind of ad it is shown as so
+     * that its finish raises the matching listeners.
+     */
+    private void showPlacement(String placement, AdKind kind) {
         if (UnityAdsImplementation.isReady(placement)) {
+            rememberPlacementKind(placement, kind);
             clearListener();
             UnityAdsImplementation.show(activity, placement);
         }
@@ -112,16 +132,39 @@
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
         Log.d(TAG, "onUnityAdsFinish: " + placementId + ", finishState: " + finishState.name());
-        // For example, "RewardedVideo" finishing as SKIPPED fires only the closed listener, while
-        // finishing as COMPLETED fires the closed listener and then the rewarded listener, in that
-        // order.
-        if (placementId.equals(MyGameAds.PLACEMENT_ID_INTERSTITIAL)) {
+        // For example, a rewarded placement finishing as SKIPPED fires only the closed listener,
+        // while finishing as COMPLETED fires the closed listener and then the rewarded listener,
+        // in that order. Placements of unknown kind fire no listener.
+        AdKind kind = kindOf(placementId);
+        if (kind == AdKind.INTERSTITIAL) {
             invokeInterstitialAdClosedListener();
-        } else if (placementId.equals(MyGameAds.PLACEMENT_ID_REWARDED_VIDEO)) {
+        } else if (kind == AdKind.REWARDED_VIDEO) {
             invokeRewardedVideoClosedListener();
             if (finishState == UnityAds.FinishState.COMPLETED) {
                 invokeRewardedVideoRewardedListener();
             }
         }
     }
+
+    private synchronized void rememberPlacementKind(String placement, AdKind kind) {
+        placementKinds.put(placement, kind);
+    }
+
+    /**
+     * Returns the kind the placement was last shown as, or, if it was never shown, the kind of the
+     * matching MyGameAds id; null when neither applies.
+     */
+    private synchronized AdKind kindOf(String placementId) {
+        AdKind kind = placementKinds.get(placementId);
+        if (kind != null) {
+            return kind;
+        }
+        if (MyGameAds.PLACEMENT_ID_INTERSTITIAL.equals(placementId)) {
+            return AdKind.INTERSTITIAL;
+        }
+        if (MyGameAds.PLACEMENT_ID_REWARDED_VIDEO.equals(placementId)) {
+            return AdKind.REWARDED_VIDEO;
+        }
+        return null;
+    }
 }
